The lock screen's app list is built on the main thread. onCreateView queries the PackageManager, sorts every launcher entry and loads each label before the fragment can draw anything. On a device with many apps, opening the tab stalls.

The list is also a snapshot. An app installed while the screen is up never appears, and an uninstalled one stays until the view is recreated.

The list should appear at once and fill in without blocking the UI. It should follow installs, removals and changes while it is shown, and keep the user's place when it refreshes.

Today onCreateView does everything synchronously after inflating the layout. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and calls queryIntentActivities with GET_META_DATA. It sorts the result with ResolveInfo.DisplayNameComparator, calls loadLabel for every entry and skips "com.rentania.applock". It then pairs labels and package names into Applications objects, builds an ArrayAdapterApp and sets it on the ListView. All of that runs on the main thread.

The println "AsynchTaskStarted" sits in the middle of that work, which suggests background loading was intended but never built. DisplayNameComparator loads labels while it compares, and the loop calls loadLabel again. Each label lookup may touch another package's resources, so the cost grows with the number of installed apps.

The second gap follows from the same design. The list is read only once per onCreateView. Nothing watches for package changes, so the rows drift from the real set of launchable apps until the view is rebuilt. A user who installs an app and wants to lock it right away would not find it.

Both problems have one fix, a load that can run many times without blocking. I move the query, sort, skip and pairing into a small AsyncTask inner class, AppLoadTask. It receives the PackageManager when it is created, so the background thread never calls getActivity(), which may return null by then. doInBackground fills its own names and pkgs lists in step and returns the List<Applications>. onPostExecute copies them into applist1, packages and data and builds a fresh ArrayAdapterApp on the main thread. Only the main thread writes the fragment fields, so no list is shared between threads.

I use AsyncTask rather than a raw Thread with a Handler because its contract fits. If cancel is called on the main thread before the result is posted, onPostExecute is not called, which gives me cancellation for free. The file already uses anonymous inner classes for its click listeners, so an inner task class matches its style. A Loader would fit the support Fragment too, but it needs more scaffolding than this small task is worth.

One compatibility point matters. adapter is public static, and other code probably reads AppFragment.adapter to refresh lock state. Today it becomes non-null as soon as onCreateView returns. If it were first assigned in onPostExecute, a caller running between the two would see null, or a stale adapter from an earlier view. So onCreateView still creates an ArrayAdapterApp, over an empty data list, and sets it on the ListView immediately. The background result then replaces it. That keeps the field's non-null guarantee after onCreateView. It relies on ArrayAdapterApp handling an empty list, which it probably does like any ArrayAdapter, but I still have to check that.

For freshness I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The filter carries the "package" data scheme; without it, these broadcasts do not match. The receiver is registered on the activity in onCreateView and unregistered in a new onDestroyView. It therefore lives exactly as long as the view it refreshes, including while the activity is paused. Registering in onResume and unregistering in onPause would miss changes made while the user is away in the TimeLock or LocationLock screens, which this fragment starts.

An app update sends PACKAGE_REMOVED with EXTRA_REPLACING and then PACKAGE_ADDED. I don't filter on that extra. loadApps cancels any task still running before it starts a new one, so a burst of broadcasts collapses into one applied result. The same cancellation runs in onDestroyView. rootView is set to null there, and onPostExecute returns early if rootView is null or the fragment has no activity. That covers a result that arrives after teardown. A task clears loadTask only if it is still the current task, so a late task cannot clear a newer one's slot.

Reloading because a package changed should not jump the user back to the top. Before swapping the adapter, onPostExecute reads getFirstVisiblePosition on the list. After setting the new adapter it calls setSelection with that position, clamped to the new last index, or 0 for an empty list. A removal that shortens the list below the old position then lands on the last row.

The ListView is static too, and another AppFragment instance could overwrite it. To be safe I look the list up from this instance's rootView in onPostExecute. onCreateView still assigns the static listView field exactly as before.

Take a device with three launcher entries, one of them this app's own package. Today onCreateView blocks while it reads and sorts all three, then shows two rows at positions 0 and 1. With the new code the tab shows at once with an empty list. Moments later onPostExecute sets an adapter with the same two Applications in the same alphabetical order. The hard-coded skip, the sorting and the GET_META_DATA flag are unchanged, so the rows match what the old code produced.

Now the user installs a fourth launchable app whose label sorts between the other two, while the list is scrolled to position 1. Today nothing happens, and the new app is missing until the fragment's view is recreated. With the receiver, PACKAGE_ADDED triggers loadApps. The new result has three rows, and setSelection(1) keeps the first visible row index. If the user then uninstalls two apps, the list has one row, and the position is clamped to 0.

Several comments become false and must change. The header says onCreateView "does all the work in one pass"; it now describes the empty initial list, the background load and the package receiver. The comments about sorting order, parallel lists and replacing the static adapter move into the task with their wording adjusted. The local int i and the outer Intent intent leave onCreateView. The intent variables inside the click listeners are unaffected. New imports are needed for BroadcastReceiver, Context, IntentFilter and AsyncTask.

A test should pin down a few things. After onCreateView returns, the static adapter is non-null and empty. After the task completes, the rows equal the sorted launcher labels without "com.rentania.applock". A PACKAGE_ADDED broadcast for a new launcher app adds its row. Destroying the view before the task finishes leaves no receiver registered and does not touch the destroyed view. Rapid consecutive broadcasts apply only the last result.

@@ -1,17 +1,23 @@
 /*
  * Lists every launchable app on the device so the user can lock or unlock each one, and offers
- * buttons that open the time-lock and location-lock screens. onCreateView does all the work in one
- * pass. It asks the PackageManager for launcher activities, sorts them by label and skips one
- * hard-coded package name. It then pairs each label with its package name in an Applications
- * object and hands the list to ArrayAdapterApp. The adapter and ListView are kept in static
- * fields, so the last created view is the one they refer to.
+ * buttons that open the time-lock and location-lock screens. onCreateView shows an empty list at
+ * once and starts a background load. The load asks the PackageManager for launcher activities,
+ * sorts them by label and skips one hard-coded package name. It then pairs each label with its
+ * package name in an Applications object, and the result replaces the ArrayAdapterApp on the main
+ * thread. While the view exists, a receiver reloads the list whenever a package is added, removed
+ * or changed. The adapter and ListView are kept in static fields, so the last created view is the
+ * one they refer to.
  */
 package info.androidhive.materialdesign.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +49,8 @@
 	List<Drawable> icons;
 	List<Applications> data;
 	List<String> appsList = new ArrayList<>();
+	AppLoadTask loadTask;
+	BroadcastReceiver packageReceiver;
 
 	public AppFragment() {
 		// Required empty public constructor
@@ -67,6 +75,35 @@
 			System.out.println("Inside App Fragment");
 		else
 			System.out.println("Inside App1 Fragment");
+	}
+
+	// Starts a fresh background load, dropping any load still in progress.
+	private void loadApps() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new AppLoadTask(getActivity().getPackageManager());
+		loadTask.execute();
+	}
+
+	// Reloads the list whenever an app is installed, removed or changed while the view exists.
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				System.out.println("Package change: " + intent.getAction());
+				loadApps();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
 	}
 
 	@Override
@@ -95,52 +132,14 @@
         applist1=new ArrayList<String>();
         locks=new ArrayList<Drawable>();
 
-        int i;
-        PackageManager pm = getActivity().getPackageManager();
-
-        // An ACTION_MAIN intent with CATEGORY_LAUNCHER matches only activities that show in the
-        // launcher, so services and apps without a launcher entry are not listed.
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps1 = pm.queryIntentActivities(intent,
-                PackageManager.GET_META_DATA);
-
-        System.out.println("AsynchTaskStarted");
-
-        // Sorting before the loop means the list rows, and so the adapter positions, follow
-        // alphabetical display-name order.
-        Collections.sort(apps1, new ResolveInfo.DisplayNameComparator(pm));
-
-        // applist1 and packages are filled in step, so index i in both lists describes the same
-        // app. For example, three launcher entries with one of them skipped leave two names and
-        // two packages at indexes 0 and 1.
-        for (i = 0; i < apps1.size(); i++) {
-            ResolveInfo PackInfo = apps1.get(i);
-
-            String AppName = PackInfo.activityInfo.loadLabel(pm).toString();
-            String PackageName = PackInfo.activityInfo.packageName;
-
-            // Skip this app itself
-            if (PackageName.equalsIgnoreCase("com.rentania.applock")) {
-                continue;
-            } else {
-                applist1.add(AppName);
-                packages.add(PackageName);
-            }
-        }
-
+        // Show an empty list straight away so the static adapter is never null while the
+        // installed apps are read on a background thread.
         data = new ArrayList<Applications>();
-
-        // Relies on the two parallel lists having equal length; each Applications object is built
-        // without an icon, which ArrayAdapterApp loads separately.
-        for (i = 0; i < applist1.size(); i++) {
-            data.add(new Applications(applist1.get(i), packages.get(i)));
-        }
-
-                // Replacing the static adapter on each onCreateView gives the ListView a fresh
-                // copy of the lock state read from the database.
-                adapter = new ArrayAdapterApp(getActivity(), data);
-                listView.setAdapter(adapter);
+        adapter = new ArrayAdapterApp(getActivity(), data);
+        listView.setAdapter(adapter);
+
+        registerPackageReceiver();
+        loadApps();
 
 		//timelock
 		time_lock.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +163,87 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (packageReceiver != null) {
+			getActivity().unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	class AppLoadTask extends AsyncTask<Void, Void, List<Applications>> {
+
+		private final PackageManager pm;
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> pkgs = new ArrayList<String>();
+
+		AppLoadTask(PackageManager pm) {
+			this.pm = pm;
+		}
+
+		@Override
+		protected List<Applications> doInBackground(Void... params) {
+			System.out.println("AsynchTaskStarted");
+
+			// An ACTION_MAIN intent with CATEGORY_LAUNCHER matches only activities that show in the
+			// launcher, so services and apps without a launcher entry are not listed.
+			Intent intent = new Intent(Intent.ACTION_MAIN, null);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			List<ResolveInfo> apps1 = pm.queryIntentActivities(intent,
+					PackageManager.GET_META_DATA);
+
+			// Sorting before the loop means the list rows, and so the adapter positions, follow
+			// alphabetical display-name order.
+			Collections.sort(apps1, new ResolveInfo.DisplayNameComparator(pm));
+
+			// names and pkgs are filled in step, so index i in both lists describes the same app.
+			for (int i = 0; i < apps1.size() && !isCancelled(); i++) {
+				ResolveInfo PackInfo = apps1.get(i);
+				String PackageName = PackInfo.activityInfo.packageName;
+
+				// Skip this app itself
+				if (PackageName.equalsIgnoreCase("com.rentania.applock")) {
+					continue;
+				}
+				names.add(PackInfo.activityInfo.loadLabel(pm).toString());
+				pkgs.add(PackageName);
+			}
+
+			// Each Applications object is built without an icon, which ArrayAdapterApp loads
+			// separately.
+			List<Applications> result = new ArrayList<Applications>();
+			for (int i = 0; i < names.size(); i++) {
+				result.add(new Applications(names.get(i), pkgs.get(i)));
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Applications> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (rootView == null || getActivity() == null) {
+				return;
+			}
+			applist1 = names;
+			packages = pkgs;
+			data = result;
+
+			// Replacing the static adapter on each load gives the ListView a fresh copy of the
+			// lock state read from the database, while keeping the user's scroll position.
+			ListView list = (ListView) rootView.findViewById(R.id.list);
+			int position = list.getFirstVisiblePosition();
+			adapter = new ArrayAdapterApp(getActivity(), data);
+			list.setAdapter(adapter);
+			list.setSelection(Math.min(position, Math.max(data.size() - 1, 0)));
+		}
+	}
+
 }
